The validator manager works in silence. A discovered validator that declares no supported types is dropped without a word, a rejected value comes back as a bare false with no hint of which validator refused it, and a reload request that matches nothing looks just like one that worked. When a reload throws, nothing says which validator was at fault. Operators should be able to follow loading, rejections and reloads from the application log, with real misconfigurations standing out. Validated values must not appear there, and results, ordering and exceptions must stay as they are.

The manager makes several decisions that nobody can observe. While loading, it skips null validators and never registers one whose support list is null or empty; the comment above the loop says so, but at run time there is no sign of it. Someone who ships a validator and forgets to declare its types gets a check that never runs, and to discover that they have to query the manager, for instance through containsValidator, or step through the loading code.

The reload side has the same weakness. The chain in reloadValidator ends in ifPresent, so a null type, a type with no list and a misspelt name all finish exactly like a successful reload. Take reloadValidator("lenght", someType) where the list for that type holds only a validator named "length". Today the filter matches nothing, ifPresent does nothing and the method returns normally. With the new lines the outcome for the validators is the same, nothing is reloaded, but a warning names both "lenght" and the type, which makes the typo obvious.

Validation is the third blind spot. The loop returns false at the first validator whose isValid fails, and the caller learns only that something refused the value. Suppose a type has validators A then B, and A rejects an Integer. Today the result is false and A's identity is lost. Afterwards the result is still false and B is still not called, but a record names A, its class, the data property type and java.lang.Integer as the value's type. I leave the value itself out on purpose: it may be large or private, and the validator plus the value's type is usually enough to know where to look.

Levels matter here, because validation can run very often. A rejected value is an ordinary outcome and not a fault in the application, so it goes out at FINE, as does the note that a type has no validators and therefore passes. Those messages are built through suppliers, so the string work and the name lookup happen only when FINE is enabled. Skipped validators and unmatched reload requests are configuration mistakes and go out as warnings. A completed load or a completed full reload is rare and worth one INFO line each.

At the end of loading I also separate an empty map from a filled one. With no registrations at all, every validate call answers true, which is a dangerous state to be in quietly, so that case is a warning. Otherwise the line gives the number of data property types covered. I count types and not validators because a validator that supports several types sits in several lists, and a sum of list sizes would overstate how many there are. The summary relies on foreachRemaining having visited everything before it returns, which is probably so, since the map is expected to be ready once the constructor finishes.

A throwing reload needs more care. In reloadAllValidators an exception from one validator leaves the nested forEach at once, so whatever comes later is not reloaded. I considered catching it and carrying on, but that would change what callers get, and whether a partial reload is acceptable is a separate decision. So the exception is logged at SEVERE with the validator and type, then rethrown as the same object. The INFO line follows the loop, so it is written only when every reload returned normally.

Both reload methods go through one small private method, so a single reload and a full one leave the same trail. It catches RuntimeException only. IValidator::reload is already passed where a plain consumer is expected, so reload declares no checked exception, and an Error is better left to travel untouched. A second helper formats a validator as its name plus its class name, since two implementations could share a name and the class settles which one is meant.

For the logger itself I use java.util.logging. The imports at the top bring in no logging library, and the JDK one adds no dependency and offers supplier overloads, including one that takes a throwable. If the wider program sends its logs through another facade, it still has to be checked that JDK records are bridged there; that is a matter of configuration and does not affect this class.

In reloadValidator the Optional chain stays as it is up to findFirst, so the first matching name still wins. Only the ending changes: the result is held in a local, and the two outcomes are written as an if and an else. The comment saying that a null or unregistered type does nothing would no longer be quite true, so it now says that nothing is reloaded and a warning is logged. The loading comment gets the same kind of correction.

A test can attach a handler to the logger named after the class. It should pin down that an unmatched name and a null type each give one warning and no exception, that a rejection at FINE names the refusing validator and does not contain the value, and that a throwing reload produces a SEVERE record while the same exception instance reaches the caller. A validator with an empty support list should yield a warning on loading, though that probably needs a test service registration to set up.

@@ -18,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metadata校验器管理器
  */
 public class ValidatorManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidatorManager.class.getName());
 
     /**
      * A validator that lists several types sits in each of their lists, so reloadAllValidators
@@ -41,7 +45,7 @@
      */
     private void loadValidators() {
         // Null validators are skipped, and a validator with a null or empty support list is never
-        // registered, so containsValidator cannot find it.
+        // registered, so containsValidator cannot find it. Both cases are logged as warnings.
         SPIUtils.foreachRemaining(IValidator.class, validator -> {
             if (validator != null) {
                 List<Class<? extends IDataProperty>> supportList = validator.getSupportDataPropertyTypeList();
@@ -52,9 +56,20 @@
                         validatorMap.computeIfAbsent(clazz, k -> new ArrayList<>())
                                 .add(validator);
                     }
+                    LOGGER.fine(() -> "Registered validator " + describe(validator) + " for " + supportList);
+                } else {
+                    LOGGER.warning(() -> "Validator " + describe(validator)
+                            + " declares no supported data property type and is not registered");
                 }
+            } else {
+                LOGGER.warning("Skipped a null validator while loading");
             }
         });
+        if (validatorMap.isEmpty()) {
+            LOGGER.warning("No validators registered, every validation will pass");
+        } else {
+            LOGGER.info(() -> "Validators loaded, data property types covered: " + validatorMap.size());
+        }
     }
 
     /**
@@ -115,9 +130,15 @@
                 // Stops at the first failure: with validators A then B, if A returns false, B is
                 // never called.
                 if (!v.isValid(value, meta)) {
+                    // The value itself is left out of the log, only its type is given.
+                    LOGGER.fine(() -> "Validation failed at validator " + describe(v)
+                            + ", data property type: " + dataPropertyType
+                            + ", value type: " + (value == null ? "null" : value.getClass().getName()));
                     return false;
                 }
             }
+        } else {
+            LOGGER.fine(() -> "No validators registered for " + dataPropertyType + ", validation passes");
         }
         return true;
     }
@@ -126,7 +147,8 @@
      * 重新加载所有校验器
      */
     public synchronized void reloadAllValidators() {
-        validatorMap.forEach((k, v) -> v.forEach(IValidator::reload));
+        validatorMap.forEach((k, v) -> v.forEach(validator -> reloadAndLog(validator, k)));
+        LOGGER.info(() -> "All validators reloaded, data property types covered: " + validatorMap.size());
     }
 
     /**
@@ -136,13 +158,37 @@
      * @param dataPropertyType 校验器的数据属性类型
      */
     public synchronized void reloadValidator(String validatorName, Class<? extends IDataProperty> dataPropertyType) {
-        // A null type or an unregistered type does nothing. Only the first validator in that
-        // type's list with a matching name is reloaded.
-        Optional.ofNullable(dataPropertyType)
+        // A null type, an unregistered type or an unknown name reloads nothing and is logged as a
+        // warning. Only the first validator in that type's list with a matching name is reloaded.
+        Optional<IValidator> target = Optional.ofNullable(dataPropertyType)
                 .map(validatorMap::get)
                 .flatMap(list -> list.stream()
                         .filter(v -> StrUtil.equals(validatorName, v.getValidatorName()))
-                        .findFirst())
-                .ifPresent(IValidator::reload);
+                        .findFirst());
+        if (target.isPresent()) {
+            reloadAndLog(target.get(), dataPropertyType);
+        } else {
+            LOGGER.warning(() -> "Nothing reloaded, no validator named " + validatorName
+                    + " for " + dataPropertyType);
+        }
+    }
+
+    /**
+     * Reloads one validator. A failure is logged with the validator's identity and then rethrown
+     * unchanged.
+     */
+    private static void reloadAndLog(IValidator validator, Class<? extends IDataProperty> dataPropertyType) {
+        try {
+            validator.reload();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Failed to reload validator " + describe(validator)
+                    + " for " + dataPropertyType);
+            throw e;
+        }
+        LOGGER.fine(() -> "Reloaded validator " + describe(validator) + " for " + dataPropertyType);
+    }
+
+    private static String describe(IValidator validator) {
+        return validator.getValidatorName() + " (" + validator.getClass().getName() + ")";
     }
 }
